The renderer's image tests check far less than they seem to. For the first of the three strips they look only at the first five bytes, and they never check the middle strip's height. They never test where the 120-row cut falls at an exact boundary. Full-width images are never checked, and alignment framing is tested only for printBitmap at alignment 2. A wrong bit order in later rows, an off-by-one strip, or a list call that forgets to reset alignment would all pass. The tests should pin down every row, the strip boundaries, the raster width and alignment for the other image calls.

The first test in this class prints a 40 by 250 image made by halfBlack and parses the flushed bytes into GS v 0 rasters. It asserts that there are three strips, that the first is 120 rows and the third is 10 rows, that the first is 5 bytes wide, and that the first five bytes of its data read FF FF F0 00 00. That is one row out of 250. If the renderer packed bits correctly for the first row but advanced its source pointer wrongly between rows, or lost rows at a strip seam, the test would not notice. The middle strip's height is inferred from the other two and never asserted.

The cut itself is tested only with 250 rows, which sits comfortably between boundaries. The interesting inputs for a 120-row strip are 120, 121 and 240. Code that uses a less-than where it needs less-or-equal, or that always emits a trailing strip, would give a zero-height strip or a wrong split at exactly these sizes. Today 250 rows gives 120, 120, 10 and nothing more is checked. With the new cases, 120 rows must give exactly one strip of 120. 121 must give 120 and 1. 240 must give two strips, both 120, and no empty third one. A 1-row image must come out as one strip of height 1.

For every row check, I want a helper that builds the expected row from the width in bytes and the number of black dots. It sets bit 0x80 >> (dot % 8) in byte dot / 8 for each black dot. For 5 bytes and 20 dots this gives FF FF F0 00 00, because dots 16 to 19 set 0x80, 0x40, 0x20 and 0x10 in the third byte. That is exactly the literal the test already uses, so the helper is anchored to a value the file already trusts. A second helper walks a strip's rows, checks that the width in bytes matches the expected row length, and compares each slice of data with a message naming the row. A failure then says which row went wrong instead of just reporting two arrays.

I considered comparing each strip's whole data array against one large expected array. It would work, but a mismatch report on thousands of bytes is hard to read. Per-row slices with the row index in the message pin the fault down. I also assert that each strip's data length equals widthBytes times height. The parsed data is probably exactly the GS v 0 payload, so this catches a strip whose header claims more or fewer rows than it carries.

In the first test I add the missing assertion that strip 1 is 120 rows. I also loop over the three strips with the row helper, so all 250 rows are checked. Everything already asserted there stays as it is.

The section that prints four 250-row images through printBitmaps, printBitmapDefault and printBitmapList only counts 13 strips and checks the width of the thirteenth. The count of 12 from four images assumes each image is cut on its own. I make that explicit: for indices 0 to 11 the height must be 10 where i % 3 is 2 and 120 otherwise. If one of the list calls stitched its images together before cutting, the count could still happen to come out right while the heights would not. This loop catches that.

I leave the printBitmapsWithMode part alone. It yields 4 rasters from two 250-row images, so that call evidently cuts differently from the others. I would only be guessing at its strip heights.

For width, the file shows that a 1000-dot image prints at 384 dots, 48 bytes. It does not show what happens to an image that is exactly 384 dots. A limit check written with the wrong comparison could rescale it needlessly. The new test prints halfBlack(384, 10) and expects one strip, 48 bytes wide and 10 rows high. Every row must be 24 bytes of FF followed by 24 zero bytes, which is the helper with 48 bytes and 192 black dots. It also prints halfBlack(16, 4) and expects a 2-byte raster whose rows read FF 00. That is the same left-eight-black pattern the NV test relies on for a 16-dot image, so it is not a new guess about halfBlack.

I deliberately avoid widths that are not a multiple of 8, and I avoid checking the height of the scaled 1000-dot image. Both depend on rounding choices that nothing in the file shows. Asserting them would be inventing behaviour rather than pinning it.

For alignment, the existing check prints a 10-row image at alignment 2 and asserts that the flush starts with 1B 61 2 and ends with 1B 61 0. The same promise, that alignment doesn't carry over to later prints, matters at least as much for centring and for the list call. A printBitmaps that set alignment once and never reset it would leave every later receipt line shifted. The new test prints one image at alignment 1 and expects 1B 61 1 first and 1B 61 0 last. It then prints two images through printBitmaps at alignment 2 and expects 1B 61 2 first, 1B 61 0 last, and two rasters in between. I don't assert whether the list call frames the pair once or each image separately. The first and last three bytes are the same either way, and that is all that is fixed for certain.

Each flush returns only the bytes since the previous one, so within a test each flush after the first starts clean. Since they extend PrinterTestBase like the existing tests, they probably get the same fresh stand-in printer setup.

No import changes are needed. Raster, rasters, flush, bytes and halfBlack are already used unqualified in this class. Arrays.copyOfRange is already imported through Arrays. The message-taking form of assertArrayEquals comes from the same static import as the plain one. The helpers are private static methods at the bottom of the class, so nothing outside depends on them. No existing assertion is removed or loosened; every addition only narrows what passes.

@@ -43,9 +43,16 @@
         List<Raster> printed = rasters(flush());
         assertEquals(3, printed.size());
         assertEquals(120, printed.get(0).height);
+        assertEquals(120, printed.get(1).height);
         assertEquals(10, printed.get(2).height);
         assertEquals(5, printed.get(0).widthBytes);
         assertArrayEquals(bytes(0xFF, 0xFF, 0xF0, 0, 0), Arrays.copyOf(printed.get(0).data, 5));
+        // Every row of every strip, not just the first, carries the same 20 black dots, and each
+        // strip holds exactly as many rows as its header says.
+        for (Raster strip : printed) {
+            assertEquals(strip.widthBytes * strip.height, strip.data.length);
+            assertEachRow(strip, halfBlackRow(5, 20));
+        }
 
         // Alignment 2 comes before the image and alignment 0 after it, so the alignment doesn't
         // carry over to later prints.
@@ -62,6 +69,10 @@
         printed = rasters(flush());
         assertEquals(3 * 4 + 1, printed.size());
         assertEquals(384 / 8, printed.get(12).widthBytes);
+        // Each image is cut on its own, so the heights run 120, 120, 10 four times over.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i % 3 == 2 ? 10 : 120, printed.get(i).height);
+        }
 
         int before = UsbPrinter.writes().size();
         // Both images go out in exactly one write, and the call returns that write's length.
@@ -70,6 +81,37 @@
         assertEquals(before + 1, writes.size());
         assertEquals(written, writes.get(before).length);
         assertEquals(4, rasters(writes.get(before)).size());
+    }
+
+    @Test
+    public void stripsBreakEveryHundredAndTwentyRows() {
+        // An image of exactly 120 rows fits in one strip, and one row more starts a second strip
+        // holding just that row.
+        renderer.printBitmap(halfBlack(40, 120), 0);
+        List<Raster> printed = rasters(flush());
+        assertEquals(1, printed.size());
+        assertEquals(120, printed.get(0).height);
+
+        renderer.printBitmap(halfBlack(40, 121), 0);
+        printed = rasters(flush());
+        assertEquals(2, printed.size());
+        assertEquals(120, printed.get(0).height);
+        assertEquals(1, printed.get(1).height);
+        assertEachRow(printed.get(1), halfBlackRow(5, 20));
+
+        // 240 rows split evenly into two full strips, with no empty third strip after them.
+        renderer.printBitmap(halfBlack(40, 240), 0);
+        printed = rasters(flush());
+        assertEquals(2, printed.size());
+        assertEquals(120, printed.get(0).height);
+        assertEquals(120, printed.get(1).height);
+
+        // An image shorter than a strip keeps its own height.
+        renderer.printBitmap(halfBlack(40, 1), 0);
+        printed = rasters(flush());
+        assertEquals(1, printed.size());
+        assertEquals(1, printed.get(0).height);
+        assertEachRow(printed.get(0), halfBlackRow(5, 20));
     }
 
     @Test
@@ -90,6 +132,42 @@
     }
 
     @Test
+    public void rasterWidthFollowsTheImageUpToThePaper() {
+        // 384 dots is the full paper, so the image keeps its size: 48 bytes per row, the left
+        // 24 of them black.
+        renderer.printBitmap(halfBlack(384, 10), 0);
+        List<Raster> printed = rasters(flush());
+        assertEquals(1, printed.size());
+        assertEquals(384 / 8, printed.get(0).widthBytes);
+        assertEquals(10, printed.get(0).height);
+        assertEachRow(printed.get(0), halfBlackRow(48, 192));
+
+        // 16 dots fill exactly two bytes per row, FF 00.
+        renderer.printBitmap(halfBlack(16, 4), 0);
+        printed = rasters(flush());
+        assertEquals(1, printed.size());
+        assertEquals(2, printed.get(0).widthBytes);
+        assertEquals(4, printed.get(0).height);
+        assertEachRow(printed.get(0), bytes(0xFF, 0));
+    }
+
+    @Test
+    public void alignmentIsSetBeforeAndResetAfterEveryImageCall() {
+        // Centring is framed like alignment 2: set first, back to 0 last.
+        renderer.printBitmap(halfBlack(40, 10), 1);
+        byte[] centred = flush();
+        assertArrayEquals(bytes(0x1B, 0x61, 1), Arrays.copyOf(centred, 3));
+        assertArrayEquals(bytes(0x1B, 0x61, 0), Arrays.copyOfRange(centred, centred.length - 3, centred.length));
+
+        // The list call leaves the alignment at 0 as well, with both images in between.
+        renderer.printBitmaps(Arrays.asList(halfBlack(40, 10), halfBlack(40, 10)), 2);
+        byte[] listed = flush();
+        assertArrayEquals(bytes(0x1B, 0x61, 2), Arrays.copyOf(listed, 3));
+        assertArrayEquals(bytes(0x1B, 0x61, 0), Arrays.copyOfRange(listed, listed.length - 3, listed.length));
+        assertEquals(2, rasters(listed).size());
+    }
+
+    @Test
     public void deviceCommandsAndInfo() throws InterruptedException {
         // A job that can't be sent doesn't stop the jobs after it.
         renderer.sendRawData(null);
@@ -130,4 +208,22 @@
         assertFalse(PrinterCore.connected);
         assertEquals(-1, PrinterCore.getInstance().write(bytes(0x0A), 1));
     }
+
+    /** One raster row of widthBytes bytes whose left blackDots dots are set, high bit first. */
+    private static byte[] halfBlackRow(int widthBytes, int blackDots) {
+        byte[] row = new byte[widthBytes];
+        for (int dot = 0; dot < blackDots; dot++) {
+            row[dot / 8] |= (byte) (0x80 >> (dot % 8));
+        }
+        return row;
+    }
+
+    /** Checks that every row of the strip equals row. */
+    private static void assertEachRow(Raster strip, byte[] row) {
+        assertEquals(row.length, strip.widthBytes);
+        for (int y = 0; y < strip.height; y++) {
+            assertArrayEquals("row " + y, row,
+                    Arrays.copyOfRange(strip.data, y * row.length, (y + 1) * row.length));
+        }
+    }
 }
